Tapping send on the private-custom red packet screen spends flowers at once. There is no chance to check the amount, its diamond cost, the video ratio or the message first. While the request runs the button stays live, so a second tap can post a second order. Before anything is posted, the user should see a confirmation with the flower amount, the diamonds it will cost, the ratio and the message. An amount that is not a positive number should be refused with a message. Repeat taps should be ignored until a request has failed.

Today the send button's listener reads the message box, falls back to `defaultMessages[1]` when it is empty, and calls `sendRedPacket` straight away with the chosen amount concatenated into a string. Nothing stands between the tap and the network call. The result is not small: on success `handleSendResult` lowers the locally cached diamond count by `(int) (totalPrice * 10)` and sends a red-package chat message to `toid`, so one tap is a real spend. The screen shows the amount picker, the message box and the ratio row, but it never puts the whole order together in one place for the user to look at before committing.

Nothing guards against a second request either. `sendRedPacket` builds and subscribes a new request every time it is called. The button is never disabled, and no flag records that a request is already in flight. The progress subscriber probably shows a blocking progress dialog. Still, there is a window between the tap and the dialog appearing, and a user who taps twice quickly could create two orders. I don't want to depend on how the subscriber happens to behave here. The activity itself should refuse a second send.

The amount is also never checked on this screen. `choseMoneyView.getChoseMoney()` probably returns a number. Whatever it holds is turned into a string and posted, and only after the server answers does `handleSendResult` call `Float.parseFloat(money)`. A zero or otherwise unusable amount therefore reaches the server first. If the text does not parse, the failure only shows up inside the success handler. Since the confirmation has to show a diamond cost, I have to parse the amount before the dialog anyway, so that is the natural place to reject a bad amount.

My plan is to move the confirmation between the button and the request. The listener keeps building the amount string and message exactly as now, but it calls a private `confirmSend` instead of `sendRedPacket`. That method parses the amount and refuses anything that is not strictly positive with a toast. It then shows an AppCompat `AlertDialog` whose message lists the flower amount, the diamond cost, the ratio label and the trimmed message. Only the positive button calls `sendRedPacket`, with the same two strings. The negative button just closes the dialog, so cancelling changes nothing.

I use `android.support.v7.app.AlertDialog` because the activity is already built on the support library: it uses the support `Toolbar` and `setSupportActionBar`. The dialog will then match the rest of the screen's theme. The listener on the positive button is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` has a different signature from the activity's own `onClick(View)`, so the ratio handling is untouched.

The diamond cost in the dialog has to be the same number that is later deducted. Otherwise the confirmation lies. The deduction currently hard-codes 10 next to the comment 一朵花等于10个钻石. I am pulling that into a `DIAMONDS_PER_FLOWER` constant, and both the dialog and the deduction will compute `(int) (flowers * DIAMONDS_PER_FLOWER)`. The truncation stays exactly as it is. The deducted value does not change: it is still ten per flower, cast to int.

The ratio label comes from `getVideoRatioMode`, not from the views directly. It reads "1:1" when the mode is 1 and "16:9" otherwise. When `show_video_mode` is 2 the ratio row is hidden, but the 16:9 preselection from `onCreate` still sends mode 2. Showing "16:9" in that case is truthful, so I don't hide the line.

For duplicate sends I add a `sending` flag and a small `setSending` helper that sets the flag and disables the send button at the same time. `sendRedPacket` returns at once if the flag is set, and otherwise sets it before building the request. `confirmSend` checks the flag as well, so no dialog can be opened once a request is running. The flag is cleared, and the button enabled again, in the two places where the activity stays open after a send: `onHasError`, and the branch of `handleSendResult` where the order id is empty. On success the activity finishes, so nothing has to be reset. `sendRedPacket` stays public with the same signature, and now simply ignores a call made while another is running. I am updating its comment to say so.

One thing still needs checking. Transport failures probably also end up in `HttpResProgressSubscriber`'s `onHasError`. If some error path skips it, the button would stay disabled until the screen is reopened. That is annoying but safe, since no second order can be created. I am not overriding further subscriber callbacks here without knowing their contract.

The dialog can outlive the activity if the user leaves while it is open, which would leak its window. I keep the shown dialog in a `confirmDialog` field. `confirmSend` dismisses any earlier one before showing a new one, and an `onDestroy` override dismisses it and clears the field before calling through to super. BaseActivity probably does its own cleanup in `onDestroy`, so calling super last keeps that intact.

Take an example. Suppose the user picks 5 and leaves the box empty. Today the tap immediately posts money "5", the desc `defaultMessages[1]` and mode 2. Afterwards the tap opens 确认发送 with "送出 5 朵花(50 钻石)", "视频比例: 16:9" and the default message with its trailing spaces trimmed, since trimming only affects the display. The posted desc keeps the spaces. Pressing 发送 posts exactly what is posted today. Pressing 取消 posts nothing.

Now suppose the amount string is "2.5" with 1:1 selected. The dialog shows 25 diamonds, since 2.5 × 10 is 25 and the cast keeps 25. That is the same number later subtracted from the cached diamonds. The analytics value is still `(int) totalPrice`, which is 2, as before. If the amount string is "0" instead, today it is posted. With the new check `!(flowers > 0)` holds, a 请选择金额 toast appears and nothing is sent. Writing the condition this way also rejects "NaN", which a plain `flowers <= 0` would let through.

The rest of the flow is unchanged. The result Intent still carries `_id`, `money`, `dsc` and `video_ratio_mode`, so the caller that launches this screen from the chat gets the same extras with RESULT_OK. The request parameters, including "new" and "video", are the same. I am also adjusting the class comment and the comments in `onHasError` and `handleSendResult` so they mention the confirmation and the re-enabled button.

A test should check several things. Tapping send opens the dialog and posts nothing until the positive button is pressed. The dialog's diamond figure equals the later deduction for whole and fractional amounts. A zero or unparseable amount produces the toast and no request. A second `sendRedPacket` call while one is pending is ignored. After a server error or an empty order id, the button is enabled again and a fresh send goes through.

@@ -1,7 +1,9 @@
 /*
  * Lets the user send a private-custom video red packet: they pick a flower amount, an optional
- * request message and a video aspect ratio, and the choices are posted as an order for the sender
- * and receiver ids given in the launching Intent. The aspect-ratio choice lives only in the
+ * request message and a video aspect ratio, confirm them in a dialog that also shows the diamond
+ * cost, and the choices are then posted as an order for the sender and receiver ids given in the
+ * launching Intent. While a request runs the send button is disabled and further sends are
+ * ignored; it is enabled again when the send fails. The aspect-ratio choice lives only in the
  * selected state of the two ratio layouts, which onClick sets and getVideoRatioMode reads when the
  * request is built. When the server returns an order with a non-empty id, the activity records
  * analytics and lowers the locally cached diamond count. It then sends a red-package chat message
@@ -10,8 +12,10 @@
 package com.evtatro.tosipai.ui.home.coversation.chat.redpackge;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,6 +51,23 @@
      */
     String fromid;
     String toid;
+
+    /**
+     * 一朵花等于10个钻石; used both for the cost shown before sending and for the local diamond
+     * update after a successful send.
+     */
+    private static final int DIAMONDS_PER_FLOWER = 10;
+
+    /**
+     * True from the moment a request is posted until it fails; while set, further sends are
+     * ignored and the send button stays disabled.
+     */
+    private boolean sending;
+
+    /**
+     * The confirmation dialog currently shown, if any; dismissed in onDestroy.
+     */
+    private AlertDialog confirmDialog;
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -95,7 +116,7 @@
                 if (TextUtils.isEmpty(msg)) {
                     msg = defaultMessages[1];
                 }
-                sendRedPacket(choseMoneyView.getChoseMoney() + "", msg);
+                confirmSend(choseMoneyView.getChoseMoney() + "", msg);
             }
         });
         // The amount options come from the cached app settings, not from this screen.
@@ -142,10 +163,81 @@
     }
 
     /**
+     * Text shown for the current ratio in the confirmation dialog; it follows getVideoRatioMode,
+     * so mode 1 reads "1:1" and anything else "16:9".
+     */
+    private String getVideoRatioLabel() {
+        return getVideoRatioMode() == 1 ? "1:1" : "16:9";
+    }
+
+    /**
+     * Sets the in-flight flag and keeps the send button's enabled state in step with it.
+     */
+    private void setSending(boolean value) {
+        sending = value;
+        btSendRedpackage.setEnabled(!value);
+    }
+
+    /**
+     * Asks the user to confirm the amount, its diamond cost, the ratio and the message before
+     * anything is posted. An amount that does not parse as a positive number is refused with a
+     * toast, and no dialog is shown while an earlier request is still running.
+     */
+    private void confirmSend(final String money, final String desc) {
+        if (sending) {
+            return;
+        }
+        float flowers;
+        try {
+            flowers = Float.parseFloat(money);
+        } catch (NumberFormatException e) {
+            showToast("请选择金额");
+            return;
+        }
+        if (!(flowers > 0)) {
+            showToast("请选择金额");
+            return;
+        }
+        int diamonds = (int) (flowers * DIAMONDS_PER_FLOWER);
+        String message = "送出 " + money + " 朵花(" + diamonds + " 钻石)\n"
+                + "视频比例: " + getVideoRatioLabel() + "\n"
+                + "留言: " + desc.trim();
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认发送")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendRedPacket(money, desc);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
+    /**
      * money must parse as a float, because handleSendResult passes it to Float.parseFloat; the
-     * progress subscriber shows its text while the request runs.
+     * progress subscriber shows its text while the request runs. A call made while another
+     * request is still running is ignored, and the send button is disabled until a send fails.
      */
     public void sendRedPacket(String money, String desc) {
+        if (sending) {
+            return;
+        }
+        setSending(true);
         HttpManger.getInstance().createApiService(ApiChatService.class)
                 .redpacket(fromid, toid, getVideoRatioMode(), desc, "new", "video", money)
                 .compose(RxTransformers.<RedPackageOrderInfo>unwrapFlowableData())
@@ -157,14 +249,15 @@
 
                     @Override
                     public void onHasError(int code, String message) {
-                        // On a server error only a toast is shown and the activity stays open, so
-                        // the user can send again.
+                        // On a server error a toast is shown, the activity stays open and the send
+                        // button is enabled again, so the user can send again.
+                        setSending(false);
                         showToast(message);
                     }
 
                     public void handleSendResult(RedPackageOrderInfo order) {
                         // Success is judged by a non-empty order id, not by onSuccess alone; an
-                        // empty id only shows a failure toast.
+                        // empty id shows a failure toast and enables the send button again.
                         if (!TextUtils.isEmpty(order.getId())) {
                             //红包发送成功
                             Intent intent = new Intent();
@@ -182,7 +275,7 @@
                             EventTracker.getInstance().sumForSendRedPackage(getActivityContext(),eventValue, (int) totalPrice);
                             //更新本地保存的钻石数量   一朵花等于10个钻石
                             UserSessionStore.getInstance().setDiamond(
-                                    (UserSessionStore.getInstance().getDiamond() - (int) (totalPrice * 10)));
+                                    (UserSessionStore.getInstance().getDiamond() - (int) (totalPrice * DIAMONDS_PER_FLOWER)));
                             // The chat message goes to the receiver id, with both text fields
                             // empty.
                             ChatMsgSender.sendChatMsg(SendChatBeans.MsgType.REDPACKAGE_SEND, "", "", toid);
@@ -191,6 +284,7 @@
                             setResult(Activity.RESULT_OK, intent);
                             finish();
                         } else {
+                            setSending(false);
                             showToast("发送失败...");
                         }
                     }
